When the article fetch fails for any reason other than the article being gone, the screen only shows the server's message as a toast and then stays blank: no title, no info line, no content and no reward button. The only way to try again is to leave the screen and open the article once more. After such a failure the screen should tell the reader that loading failed and let them fetch the same article again with a tap. The gone-article case and the normal display of a loaded article should stay exactly as they are.

Today initData reads the "articleId" extra, builds an ArticleInfoRequest, attaches a callback and runs it with a progress indicator. onSuccess fills titleView, infoView and the web view, and it makes rewardView visible. onError has two branches. Status 2002 records the id in the "downarticleids" preferences, returns RESULT_OK and finishes. Every other status calls showToast(msg) and does nothing else.

That second branch is the gap. When it runs, onSuccess has never run, so the title and info lines are still empty and the page has no content. The reward button is never made visible either. The toast disappears after a moment, and the reader is left on an empty screen with nothing to act on except the back button. This screen is opened from the banner adapter and from the education list fragment, so leaving and coming back does work, but it is clumsy for what may well be a brief network or server hiccup.

I want a failed fetch to leave the screen in a state that explains itself and can be retried. The fetch is already self-contained. It depends only on articleId and on the views, and the callback writes everything the screen needs. So I move the body of initData after the articleId line into a private loadArticle method. initData then only reads the extra and calls loadArticle once. The comment about Long.parseLong moves with the request code and stays true. The closing brace of initData becomes the closing brace of the new method, so nothing else in that region moves.

For the prompt I reuse titleView instead of adding a view. This class only knows the views it looks up in initViews, and a layout change is outside this class. The title line is the most prominent text on the screen and is empty exactly when a retry makes sense. In the else branch of onError, after the existing showToast(msg), I set a loadFailed flag, put a fixed hint into titleView and clear infoView. The hint is a string constant in the class, written in Chinese like the hard-coded reading label that onSuccess already builds into the info line. Adding a string resource would mean touching resource files, which I leave alone here.

The tap itself is a click listener on titleView, registered in initListeners next to the reward listener. It does nothing unless loadFailed is set. When the flag is set, it clears the title and calls loadArticle. I also update the Javadoc above initListeners, because it currently describes only the reward click.

The flag is what keeps the tap harmless outside the failure state. loadArticle sets loadFailed to false before it builds the request. A second tap while an attempt is running therefore returns at once instead of starting a parallel request. After a successful load the flag stays false, so tapping the article title does nothing, as it does today. Only the else branch of onError sets the flag again.

I considered retrying automatically after a delay. But the non-2002 failures are whatever the server reports, and some of them may not go away on their own. An automatic loop would keep showing the progress indicator and toasts without the reader asking for it. A tap-to-retry leaves the decision with the reader and reuses executeWithProgress(true) unchanged, so each attempt looks exactly like the first one. I also considered putting the retry on rewardView. But that view is the reward entry point, it is hidden until success, and its click reads article. Overloading it would tangle two unrelated actions.

onSuccess needs no change. It sets titleView and infoView from the article, so the hint and the emptied info line are overwritten on a successful retry. rewardView becomes visible there just as on a first-time success. The 2002 branch is untouched too. If a retry hits 2002, the id is still written under "brokenid", RESULT_OK is still set and the screen still closes. A NumberFormatException from Long.parseLong cannot first show up on a retry, because the same articleId already went through parseLong on the first attempt. Before any failure, the reward listener and the rest of the screen behave as before.

The header comment at the top of the file says that any other failure "only shows the server's message". That stops being true, so I reword it to say the message is shown and the header becomes a prompt that fetches the article again when tapped. The Javadoc on the flag states when it is set and what it gates, so the relationship between onError, loadArticle and the listener is written down in one place.

Take status 500 with msg "busy" as an example. Under the present lines the reader gets a "busy" toast and a blank screen, and a tap anywhere except the back button does nothing. Under the new lines the same toast appears, and the title line then shows "加载失败，点击重试" with an empty info line. Tapping the title clears it, shows the progress indicator and requests the same id again. If that succeeds with an article by author "A" with 12 reads, the title becomes the article's title and the info line becomes "A  <date>  阅读 12", exactly as on a first-time success. With status 2002, both versions show the not-exist toast, record the id and close the screen.

One ordering assumption: initListeners probably runs after initData in the base activity, and the request's callback arrives asynchronously after that. The title listener should therefore already be in place by the time the flag is set. Even if the order differed, a tap before any failure would find the flag false and do nothing.

A test should pin down four things. A non-2002 error leaves the hint in titleView and an empty infoView. A tap on titleView in that state issues exactly one new request, and a second tap before the answer issues none. A tap after a successful load issues no request. A 2002 on a retry still finishes with RESULT_OK and stores the id under "brokenid".

@@ -2,8 +2,8 @@
  * Shows one text article fetched by id and lets the reader reward its author. initData fetches the
  * article named by the "articleId" extra, and onSuccess stores it in the article field, fills the
  * header and loads the HTML; the reward click later reads that field. With status 2002 the id is
- * recorded, RESULT_OK is returned and the screen closes, while any other failure only shows the
- * server's message.
+ * recorded, RESULT_OK is returned and the screen closes, while any other failure shows the
+ * server's message and turns the header into a prompt that fetches the article again when tapped.
  */
 package com.zenvator.education.activity;
 
@@ -27,6 +27,10 @@
  * closes.
  */
 public class EduArticleContentDetailActivity extends EducationActivity {
+    /**
+     * Shown in the title line after a failed fetch; a tap on it fetches the article again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     private TextView titleView;
     private TextView infoView;
     private EduShowImageWebView contentView;
@@ -36,6 +40,11 @@
      * Null until the fetch succeeds; the reward click reads the author's id and type from it.
      */
     private EduArticle article;
+    /**
+     * True after a fetch has failed for a reason other than a gone article, until a tap on the
+     * header starts the next attempt; the header listener retries only while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +74,15 @@
     @Override
     protected void initData() {
         articleId = getIntent().getStringExtra("articleId");
+        loadArticle();
+    }
+
+    /**
+     * Fetches the article named by articleId. initData calls it once, and a tap on the header
+     * calls it again after a failed fetch.
+     */
+    private void loadArticle() {
+        loadFailed = false;
         ArticleInfoRequest request = new ArticleInfoRequest(this);
         // The "articleId" extra must be a decimal long, since Long.parseLong throws
         // NumberFormatException otherwise.
@@ -96,6 +114,10 @@
                     finish();
                 } else {
                     showToast(msg);
+                    // Nothing is on the page yet, so the header tells the reader how to try again.
+                    loadFailed = true;
+                    titleView.setText(RETRY_HINT);
+                    infoView.setText("");
                 }
             }
         });
@@ -104,9 +126,22 @@
 
     /**
      * Rewards the author, as the video article screen does; one's own article is not rewarded.
+     * After a failed fetch, a tap on the title line fetches the article again.
      */
     @Override
     protected void initListeners() {
+        // A tap on the header fetches the article again, but only after a failed fetch; once the
+        // article is shown, or while an attempt is running, the tap does nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                titleView.setText("");
+                loadArticle();
+            }
+        });
         rewardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
